The receiving address list always shows every address it is given, so somebody with a long list has to scroll through all of it to find the one to edit. Please let the adapter narrow the list by typed text through a public `setKeyword(String)`. An address should stay when every typed word occurs in its name, mobile or displayed address, whatever the case. Order should not change, the last row shown should be the one without a divider, and the keyword should survive a new `setData`. With null or blank text the list should behave exactly as it does now.

Right now the adapter has one notion of content. `setData` stores the caller's list in `data` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` reads `data.get(position)`. What is supplied and what is on screen are the same thing, so there is no place where a row can be left out. Finding one address among many means scrolling past all the others.

The owning fragment creates the adapter, registers an edit listener and hands over its list through `setData`. It could build a shorter list itself and pass that, but then it would have to repeat how a row is worded in order to match what the user reads. The adapter is the class that joins province, city, area and street into one text, so it is the natural home for the matching rule.

I therefore split the two notions. `data` stays what the caller supplied, and a second field, `shownData`, is what the rows come from. One private method, `showMatches`, derives the second from the first and then rebinds. Both `setData` and the new `setKeyword` end by calling it, so neither can leave the rows out of step with the list or the typed text.

When no keyword is active, `shownData` is the very same reference as `data`, not a copy. The comment on `setData` promises that the caller's list is kept as is, and a caller may probably rely on changing that list and notifying the adapter. Copying in every case would look tidier but would quietly break that promise. With a keyword active a separate list is unavoidable, and it is rebuilt on each `setData` or `setKeyword` call.

The null case falls out of the same branch. If `data` is null, `shownData` becomes null whatever the keyword is, and `getItemCount` still reports 0. Calling `setKeyword` before any list has arrived is harmless for the same reason: the words are remembered, nothing is shown, and the first `setData` is filtered by them.

For the rule itself I match against the text the user sees. The address line is joined without separators, so province A, city B, a null area and street C appear as "ABC". Checking each part alone would make "bc" find nothing although those letters stand next to each other on screen. I move the joining into `joinAddress` and use it for both binding and matching, so the two cannot drift apart. Its null checks go with it, which keeps the word null out of the displayed text and also out of the searchable text.

Name and mobile are tested separately from the joined address instead of being glued into one long string. Gluing would be shorter, but a word could then match across the end of the name and the start of the mobile, which is a hit nobody could explain by looking at the row. Each typed word has to occur whole in at least one of the three texts.

I split the typed text into words and require all of them, because a person is likely to type part of a name and part of a city. A single `contains` on the full input would fail there, since the address line puts no spaces between its parts. The split also treats the full-width space as a separator, because Chinese input methods produce it and it is easy to type without noticing. A leading separator yields an empty first piece, so empty pieces are skipped; blank input then leaves no words at all and takes the unfiltered branch.

Case is folded with `Locale.ROOT` on both sides. The device locale would probably work too, since both sides would be folded alike, but a fixed locale makes the result independent of the phone's settings, which is easier to test and to reason about.

Take three addresses: "Home", mobile "1001", shown as "ABC"; "Office", mobile "1002", shown as "DEFG"; and "Depot", mobile "2003", shown as "AHK". Today all three are bound whatever the user is looking for, and `getItemCount` gives 3. With the keyword "bc" only the first remains and the count is 1. With "100 office" the first fails on the second word, the second passes both because its mobile contains "100" and its name contains "office", and the third fails on the first word.

The divider is the detail most easily missed. The present condition compares the position with `data.size() - 1`. With the keyword "a", Home and Depot remain at positions 0 and 1, while `data.size() - 1` is still 2, so no visible row would ever hide its divider. Comparing with `shownData.size() - 1` gives 1, and Depot, the last row on screen, hides it. Without a keyword both lists are the same object and the comparison gives what it gives today.

The row lookup has to change together with the count. If only the count were reduced, position 1 under the keyword "a" would bind Office, which does not match. Reading from `shownData` binds Depot there, and because the bound address is what the click listener captures, an edit click reports Depot as well. The objects in the filtered list are the caller's own, so the listener receives the same instances as before.

I keep `notifyDataSetChanged` rather than working out which rows came and went. That is how `setData` already refreshes, the filtered set can change anywhere in the list when a letter is typed, and every bind already sets the divider both ways. The matching is a linear pass over the list per call, which should be cheap for the number of addresses one person keeps.

A test should pin down the count and order for the example keywords, a null and a blank keyword restoring all rows, and a keyword containing a full-width space behaving like one with an ordinary space. It should also set a keyword, pass a new list and check that the filter still applies, pass null and expect 0, and check that a word straddling name and mobile finds nothing. Binding the last filtered row should leave its divider gone while the row before it keeps one, and an edit click there should deliver the matching address.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder inflates one item row per holder. onBindViewHolder fills the holder's
  * text views and wires its edit label to the listener given through setOnEditAddressClickListener.
  * The address handed to that listener is the object bound to the row at that moment, and the last
- * row hides its divider.
+ * row shown hides its divider. setKeyword narrows the rows to the addresses that contain every
+ * typed word.
  */
 package com.cytedor.train.settings.personalInfo;
 
@@ -17,7 +18,9 @@
 import com.cytedor.train.TrainAppContext;
 import com.cytedor.train.model.ReceivingAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListHolder> {
 
@@ -30,11 +33,51 @@
     private List<ReceivingAddress> data;
 
     /**
+     * The rows on screen: data itself while no keyword is set, otherwise its matches in the same
+     * order.
+     */
+    private List<ReceivingAddress> shownData;
+
+    /** Lower-cased words of the current keyword; empty while every address is shown. */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /**
      * Keeps the caller's list reference as is and rebinds all rows; passing null makes
-     * getItemCount report 0.
+     * getItemCount report 0. A keyword set earlier still applies to the new list.
      */
     public void setData(List<ReceivingAddress> data) {
         this.data = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, ignoring case, in the
+     * name, the mobile or the joined address. Null or blank text shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The second separator is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (data == null || keywords.isEmpty()) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<ReceivingAddress>();
+            for (ReceivingAddress receivingAddress : data) {
+                if (matchesKeywords(receivingAddress)) {
+                    shownData.add(receivingAddress);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,19 +98,11 @@
     public void onBindViewHolder(final AddressListHolder holder, final int position) {
         // Captured as final so the click listener below reports the address bound here; a later
         // rebind of this holder installs a new listener.
-        final ReceivingAddress receivingAddress = data.get(position);
+        final ReceivingAddress receivingAddress = shownData.get(position);
 
         holder.tvName.setText(receivingAddress.getName() == null ? "" : receivingAddress.getName());
         holder.tvMobile.setText(receivingAddress.getMobile() == null ? "" : receivingAddress.getMobile());
-        // Joins province, city, area and street with no separators, e.g. province A, city B, null
-        // area and street C gives "ABC"; the null checks keep String.format from writing the word
-        // null into the text.
-        holder.tvAddress.setText(String.format("%s%s%s%s"
-                , receivingAddress.getProvince() == null ? "" : receivingAddress.getProvince()
-                , receivingAddress.getCity() == null ? "" : receivingAddress.getCity()
-                , receivingAddress.getArea() == null ? "" : receivingAddress.getArea()
-                , receivingAddress.getAddress() == null ? "" : receivingAddress.getAddress()
-        ));
+        holder.tvAddress.setText(joinAddress(receivingAddress));
 
         // Set again on each bind because holders are recycled; the null check lets rows be clicked
         // before any listener is registered.
@@ -83,7 +118,7 @@
         // Only the final row hides its divider, and the else branch restores it because a recycled
         // holder may have been the last row before; with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if(data.size() - 1 == position){
+        if(shownData.size() - 1 == position){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -92,8 +127,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while data is still null, before setData is first called.
-        return data == null ? 0 : data.size();
+        // Returns 0 while shownData is still null, before setData is first called.
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    private boolean matchesKeywords(ReceivingAddress receivingAddress) {
+        String name = receivingAddress.getName() == null ? "" : receivingAddress.getName().toLowerCase(Locale.ROOT);
+        String mobile = receivingAddress.getMobile() == null ? "" : receivingAddress.getMobile().toLowerCase(Locale.ROOT);
+        String address = joinAddress(receivingAddress).toLowerCase(Locale.ROOT);
+        // The texts are searched one by one so that no word matches across two of them.
+        for (String word : keywords) {
+            if (!name.contains(word) && !mobile.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins province, city, area and street with no separators, e.g. province A, city B, null
+     * area and street C gives "ABC"; the null checks keep String.format from writing the word
+     * null into the text.
+     */
+    private static String joinAddress(ReceivingAddress receivingAddress) {
+        return String.format("%s%s%s%s"
+                , receivingAddress.getProvince() == null ? "" : receivingAddress.getProvince()
+                , receivingAddress.getCity() == null ? "" : receivingAddress.getCity()
+                , receivingAddress.getArea() == null ? "" : receivingAddress.getArea()
+                , receivingAddress.getAddress() == null ? "" : receivingAddress.getAddress()
+        );
     }
 
     /**
